The debug list of local DNS mappings can only delete rows one at a time. After a while it fills with mappings that have already expired. Please add a single action that clears every expired mapping at once, while keeping long-term mappings.

Today the adapter offers two ways to edit its list. addNew appends a record, and remove converts a display position into a data index and deletes that one entry. Clearing stale mappings therefore means tapping the delete button on each expired row. getView already decides expiry with currentTime > record.expiredTs. It also treats any expiredTs below 100 as long-term, which it renders as "长期".

I want a bulk action that reuses those same rules. It should not need a new notion of expiry. One wrinkle is that the expiry check in getView does not exclude long-term records. A record with expiredTs of 50 is shown as both "失效" and "长期". A bulk delete must not wipe out the hardcoded long-term entries, so it has to skip them explicitly.

I move the below-100 rule into a small private isLongTerm helper. getView and the new method then cannot drift apart on that threshold. The existing comment about "below 100" stays accurate. I considered calling remove(pos) in a loop, but remove converts display positions and calls notifyDataSetChanged every time. That is awkward while indices shift. Instead, removeExpired walks mDataSet from the last index down to 0. Removing entries this way never disturbs the indices still to be visited, and it needs no Iterator import. It refreshes once, and only if something was removed. It returns the count so a caller can show feedback. addNew, remove, getItem and the reversed display order are untouched, so the existing activity code keeps working.

Consider three records with expiredTs values of 50, now minus 1000 and now plus 60000. removeExpired deletes only the second record and returns 1. The first record is long-term and the third has not expired. On an empty list, or one with nothing expired, it returns 0 and does not call notifyDataSetChanged. mDataSet is the list returned by getMapList, so this probably edits the translator's mappings, exactly as remove already does. A test should pin down the kept long-term record, the returned count and the no-op case.

@@ -135,7 +135,7 @@
         vh.tvToProtocol.setText(record.to.protocol.toString());
         // Any expiredTs below 100 is shown as long-term. Larger values are formatted as month-day,
         // hour:minute in the device's default time zone.
-        if (record.expiredTs < 100) {
+        if (isLongTerm(record)) {
             vh.tvToExpired.setText("长期");
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd, HH:mm");
@@ -176,6 +176,31 @@
     }
 
     /**
+     * Drops every record whose expiredTs has passed, keeping long-term records. Returns the number
+     * removed and refreshes the list only when something was removed.
+     */
+    public int removeExpired() {
+        long currentTime = System.currentTimeMillis();
+        int removed = 0;
+        // Walks from the end so removals do not shift the indices still to be visited.
+        for (int i = mDataSet.size() - 1; i >= 0; i--) {
+            IPMap record = mDataSet.get(i);
+            if (!isLongTerm(record) && currentTime > record.expiredTs) {
+                mDataSet.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private static boolean isLongTerm(IPMap record) {
+        return record.expiredTs < 100;
+    }
+
+    /**
      * Caches a row's child views in its tag so that getView skips findViewById when a row is
      * reused.
      */
